When the UI saves a batch of session information and one entry has no key, the entries before it are already stored by the time the call fails. The error also doesn't say which entry is at fault. A batch with missing keys should leave the session data untouched, and the error should name the position of every entry without a key, so the client can correct them in one go.

`saveSessionInformation` looks up the session and then checks and writes in the same loop. Each entry has its key tested just before its own `setCustomData` call, so the check on a later entry comes after the earlier ones are already in the session. The caller gets an `ApjRuntimeException`, which reads as "the save failed", while part of the batch has in fact been applied. The wrapped `IllegalArgumentException` says only "Session information without key", so with a long list the client has to work out for itself which entry is wrong. If several are wrong, nothing tells it so.

Take a batch with the keys "lang", null, "theme", null. Today "lang" is written, the second entry throws, and "theme" is never reached; the fourth entry's fault goes unmentioned. With the new lines nothing is written and the message reads "Session information without key at positions [2, 4]; nothing was saved". For a clean batch such as "lang", "theme", both entries are written in list order, exactly as now.

I want to check the whole list first and write only when no position is reported. The other way would be to keep the single loop and undo earlier writes on failure, but that means remembering the previous value of every key touched, and other requests on the same session could probably see the half-applied state in between. Checking first needs none of that, because a missing key can be recognised from the input alone. Collecting all positions costs one full pass over the list even when an early entry is faulty, but it spares the client a round trip per mistake. I put the collecting into a small private helper so the operation itself still reads as look up, check, write. Positions count from 1, since the message is meant for people, and a comment says so.

A few cases need to stay put. The session lookup still comes first, so an unknown session is reported before any complaint about keys. A null list still counts as empty and writes nothing. A null value with a valid key is still passed on, which removes that key. If the same key appears twice, the writes still happen in order, one call each. The exception types stay the same and the message keeps its present beginning, so a client that looks for that beginning still finds it. This class is published as the `UISSOAP` port, so the method signature has to stay as it is. The guarantee covers missing keys only: if `setCustomData` itself failed halfway, earlier writes would remain, and I don't try to solve that here.

A test should send the four-entry batch above and assert that the session holds neither "lang" nor "theme" afterwards, and that the cause's message contains both positions. A second case should place the only faulty entry last, because that is where the present loop leaves the most behind. A third should confirm that a valid batch, including one null value, ends up as it does today.

@@ -122,12 +122,16 @@
 	@Override
 	public void saveSessionInformation(String sessionId, List<SessionInformationsType> sessionInformations) throws ApjRuntimeException {
 		SessionInformation session = getSession(sessionId);
-		// A null list counts as empty. Entries are stored one at a time, so an entry without a key
-		// stops the loop and leaves the earlier entries saved.
-		for (SessionInformationsType info : sessionInformations == null ? new ArrayList<SessionInformationsType>() : sessionInformations) {
-			if (info.getKey() == null) {
-				throw new ApjRuntimeException(new IllegalArgumentException("Session information without key"));
-			}
+		// A null list counts as empty.
+		List<SessionInformationsType> entries = sessionInformations == null ? new ArrayList<SessionInformationsType>() : sessionInformations;
+		// All keys are checked before the first entry is stored, so a batch with missing keys
+		// leaves the session data untouched.
+		List<Integer> positionsWithoutKey = getPositionsWithoutKey(entries);
+		if (!positionsWithoutKey.isEmpty()) {
+			throw new ApjRuntimeException(new IllegalArgumentException(
+					"Session information without key at positions " + positionsWithoutKey + "; nothing was saved"));
+		}
+		for (SessionInformationsType info : entries) {
 			// A null value removes the key from the session data instead of storing it.
 			session.setCustomData(info.getKey(), info.getSessionInformation());
 		}
@@ -149,6 +153,19 @@
 			throw new ApjRuntimeException(new PersistenceException(KnownExceptions.SESSION_NOT_FOUND_P1, sessionId));
 		}
 		return session;
+	}
+
+	private static List<Integer> getPositionsWithoutKey(List<SessionInformationsType> entries) {
+		// Positions count from 1 and follow the order in which the client sent the entries.
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (SessionInformationsType info : entries) {
+			position++;
+			if (info.getKey() == null) {
+				positions.add(Integer.valueOf(position));
+			}
+		}
+		return positions;
 	}
 
 	private static AbstractIdCollection getIdCollection(int id) throws PersistenceException {
